The shared double-click guard measures the gap between taps with the wall clock. When the device time is set back, either by the user or by automatic network time, the stored time of the last accepted tap lies in the future. Every later tap then looks "too fast", and all buttons protected by the guard stop responding until the clock catches up. After a one-hour correction, that means an hour of dead buttons. The guard should depend only on the real time between taps, and it should not be affected by clock changes. The 500 ms window stays as it is.

isFastClick is the one double-click guard for the whole app. It is static and synchronized, and its state is the static lastClickTime. It reads System.currentTimeMillis(), subtracts lastClickTime, and returns true when the difference is below 500L. It records the new time only when the tap is accepted. Screens call it at the top of their click handlers: the about screen inside its addClick lambda, and the dialog helper as BaseActivity.isFastClick() with an early return. A true result therefore means the click is silently dropped.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and it is not monotonic. It moves when the user changes the date or time in settings, and when network time sync corrects a drifting clock. A time-zone change does not move it, because it is UTC-based, but any real reset of the clock does.

A forward jump does no harm, because it only makes the difference larger. A backward jump is the problem. Suppose the last accepted tap stored 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000, so time - lastClickTime is -3,600,000. The condition only checks "less than 500L", so a negative value passes and the method returns true. Since lastClickTime is not updated on a rejected tap, the next tap is rejected too, and so is every tap after it, until the wall clock passes the stored value again.

For that whole hour, every button that asks isFastClick first does nothing. The guard is static and shared by all activities, and the dialog helper uses it as well, so the failure is not limited to one screen. Everything guarded by it goes dead at once.

The fix I want is to measure the interval on a clock that only moves forward. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting during deep sleep. It cannot be set by the user or by time sync. SystemClock sits in android.os next to the Bundle import this class already has, so it is part of the platform the file already builds against. One import is needed.

I considered keeping currentTimeMillis and treating a negative difference as "not fast", resetting lastClickTime whenever time is below it. That would stop the permanent lockout after a backward jump. However, it still mismeasures a jump that is smaller than the window, and it keeps two notions of time in one method. It would also need a comment explaining why "negative" is special. A monotonic clock removes the case entirely, because the difference can never be negative within one process. That makes it the smaller and more honest fix.

SystemClock.uptimeMillis() was the other candidate. It also cannot be set, but it stops during deep sleep. For a 500 ms window that barely matters, but elapsedRealtime describes "time between two taps as the user experienced it" more faithfully, so I prefer it.

The switch raises the question of the stored value across restarts. lastClickTime is static, so it lives as long as the process. elapsedRealtime resets only on reboot, and a reboot kills the process, so a stored value can never come from a different boot. The initial value of zero also stays safe. On the first call the difference is the time since boot, and nobody can tap a button inside an app within the first half-second after the device starts. So the first tap is still accepted, as it is today with a wall-clock time far larger than zero.

The method keeps its signature, its static and synchronized modifiers, its 500L window, and its rule that only accepted taps move lastClickTime. The existing comment uses 1000, 1300 and 1600 ms as examples. It stays correct on the new scale: taps at 1000 and 1300 give a difference of 300, which is below 500, so the second returns true. A tap at 1600 gives 600 against the stored 1000, so it returns false and becomes the new reference. Those numbers are now simply readings of time since boot.

The comments need attention. The javadoc above lastClickTime says only that it is static and shared, which stays true. I will add that it now holds an elapsedRealtime reading rather than a wall-clock time, so nobody later compares it with currentTimeMillis. The method's javadoc should say that clock changes do not affect the result. The body should explain in a comment why the wall clock was wrong, so the choice does not get "simplified" back. The class header's mention of a shared double-click guard stays accurate and needs no change.

Callers need nothing new. The about screen calls isFastClick() inside its addClick lambda, and the dialog helper calls BaseActivity.isFastClick() and returns early. Both still compile and still get true for a second tap within 500 ms and false otherwise. The only observable difference is that they stop getting true forever after the clock is moved back.

Here are the two scenarios under the new lines. First, a normal double tap: an accepted tap at elapsed 120,000 and a second at 120,200 give a difference of 200, so the method returns true, as before. Second, a clock reset between taps: the user accepts a tap at elapsed 120,000, changes the time back an hour in settings, and returns five seconds later. The next tap reads 125,000, the difference is 5,000, and the method returns false and records 125,000. The hour-long lockout disappears, because the settings change never touches this clock.

A test should pin the behaviour to elapsed time. Under a framework that lets the test drive SystemClock, probably Robolectric's shadow clock, it should check four things. A first call returns false. A call 300 ms later returns true. A call 600 ms after the accepted one returns false. A rejected call does not move the reference, so taps at 0, 400 and 700 return false, true and false. Because the value is static, the test also has to account for state left by earlier tests, by advancing the clock well past the window before each case. A check that moving the wall clock back between calls leaves the result unchanged would capture the actual bug.

@@ -8,6 +8,7 @@
 package com.raldator.gamevoicechange.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldator.gamevoicechange.utils.MessageEvent;
@@ -23,6 +24,8 @@
 public abstract class BaseActivity extends BFYBaseActivity {
     /**
      * Static, so the double-click guard is shared by every activity instance.
+     * Holds a SystemClock.elapsedRealtime() reading rather than a wall-clock time, so moving the
+     * device clock cannot leave the guard rejecting every tap.
      */
     private static long lastClickTime;
     private WaitDialog mWaitDialog;//等待弹窗
@@ -71,10 +74,18 @@
      * 防止短时间内多次点击调用该方法
      * 直接在每次点击的View方法中加入这一行进行判断
      *
+     * The interval is measured on SystemClock.elapsedRealtime(), which only moves forward, so
+     * setting the device clock back or forward does not change the result.
+     *
      * @return false不是 true是
      */
     public synchronized static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        // elapsedRealtime counts from boot and keeps running in deep sleep, unlike
+        // System.currentTimeMillis, which jumps when the user or network time sync resets the
+        // clock. With the wall clock, a backward jump made time - lastClickTime negative, so every
+        // tap returned true until the clock caught up with the stored value. A reboot resets
+        // elapsedRealtime but also ends the process, so lastClickTime never spans two boots.
+        long time = SystemClock.elapsedRealtime();
         // A tap within 500 ms of the last accepted tap returns true and leaves lastClickTime as it
         // was. For example, taps at 1000 and 1300 ms: the second returns true; a tap at 1600
         // returns false and becomes the new reference time.
